The ZIP archive check is only exercised with a mixed archive, one correct and one faulty entry. Nothing confirms that an archive whose entries are all correct ends with return code 0, shows no error messages and is counted as all "ok" in the statistics list. Add that case. The archive setup should be reusable so that both cases build their archives the same way.

Today `zipArchivPrueftJedenEintrag` builds its archive inline. It opens a `ZipOutputStream` on `Praxis_AB_443.zip` in the shared folder and writes two entries named `Asthma_bronchiale/Dokumentation/987654321_P00000<i>_20180401.EEAB`. The content comes from `EEABPruefpaket.dokument( i, "2018-04-01", i == 2 )`, so only the second entry carries `bFehler`. The test then expects `cERROR`, `DATEIEN;2`, `STATUS;1/0/1/0` and a `DMP-039` message in `StatistikListe.csv`. That covers how a faulty entry affects the whole run, but not the clean path. A regression where `-z` always reports an error, or counts a correct entry as faulty, would go unnoticed. The single-file test already pins the clean path for `-f`, so the gap is specific to archives.

To cover both cases without copying the stream handling, I pull the archive construction into a private static helper next to `fehlerListe()`. It takes the archive name and one boolean per entry saying whether that entry is built with `bFehler`, and it returns the written `File`. The existing test becomes a call with `false, true`. That gives exactly the same two entries as `i == 2` did for `i` 1 and 2, so its assertions and its comment stay correct. I considered parameterising the existing test instead, but JUnit 4 parameterisation applies to the whole class. That would rerun every other test and its child JVMs, so a separate test method is the better fit.

The new test writes `Praxis_AB_444.zip` with two correct entries. It uses its own archive name, so the two tests never overwrite each other's archive, even though both write into the shared folder. It expects `main( "-z", ... )` to return 0 and `StatistikListe.csv` to contain `DATEIEN;2` and `STATUS;2/0/0/0`. I read the status field by analogy with the mixed case: one correct and one faulty entry give `1/0/1/0`, so two correct entries should give `2/0/0/0`. The test also checks that the statistics contain no `DMP-` message. The messages seen there so far are `DMP-` codes, and a correct document produces none in the single-file case. The statistics list is read straight after the run, as the header comment requires, because each run overwrites the shared lists.

Concretely, under the present lines, `false, false` is not expressible without duplicating the loop. Under the new lines, `zipArchiv( "Praxis_AB_443.zip", false, true )` writes entry 1 correct and entry 2 faulty, exactly as before. `zipArchiv( "Praxis_AB_444.zip", false, false )` writes entries `..._P000001_...` and `..._P000002_...`, both correct. The entry-name scheme only stays well-formed for fewer than ten entries, which is enough for these tests.

Nothing in `EEABPruefpaket` or `Main` needs to change. The helper uses only `dir`, the zip classes and `dokument`, which the file already imports and calls. The only DatenPool value these runs set is the configuration, which `tearDown` already removes, so no extra cleanup is needed.

@@ -83,6 +83,23 @@
     return lies( new File( dir, "FehlerListe.csv" ) );
   }
 
+  /**
+   * Writes a ZIP archive of that name into the shared folder with one document per value of
+   * aFehler. An entry is built with bFehler where its value is true.
+   */
+  private static File zipArchiv( String sName, boolean... aFehler ) throws Exception
+  {
+    File zip = new File( dir, sName );
+    ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( zip ) );
+    for ( int i = 1; i <= aFehler.length; i++ )
+    {
+      zos.putNextEntry( new ZipEntry( "Asthma_bronchiale/Dokumentation/987654321_P00000" + i + "_20180401.EEAB" ) );
+      zos.write( EEABPruefpaket.dokument( i, "2018-04-01", aFehler[i - 1] ) );
+    }
+    zos.close();
+    return zip;
+  }
+
   @Test
   public void korrektesDokumentOhneMeldungenFehlerhaftesMitMeldungenDesPakets() throws Exception
   {
@@ -103,14 +120,7 @@
   @Test
   public void zipArchivPrueftJedenEintrag() throws Exception
   {
-    File zip = new File( dir, "Praxis_AB_443.zip" );
-    ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( zip ) );
-    for ( int i = 1; i <= 2; i++ )
-    {
-      zos.putNextEntry( new ZipEntry( "Asthma_bronchiale/Dokumentation/987654321_P00000" + i + "_20180401.EEAB" ) );
-      zos.write( EEABPruefpaket.dokument( i, "2018-04-01", i == 2 ) );
-    }
-    zos.close();
+    File zip = zipArchiv( "Praxis_AB_443.zip", false, true );
 
     // The archive holds two entries, and only the second is built with bFehler, so the run as a
     // whole ends with cERROR.
@@ -119,6 +129,18 @@
     assertTrue( sStatistik.contains( "DATEIEN;2" ) );
     assertTrue( sStatistik.contains( "STATUS;1/0/1/0" ) );
     assertTrue( sStatistik, sStatistik.contains( "DMP-039" ) );
+  }
+
+  @Test
+  public void zipArchivOhneFehlerEndetMitNull() throws Exception
+  {
+    // Both entries are correct, so the run returns 0 and the statistics count both as ok.
+    File zip = zipArchiv( "Praxis_AB_444.zip", false, false );
+    assertEquals( 0, main( "-z", zip.getPath() ) );
+    String sStatistik = lies( new File( dir, "StatistikListe.csv" ) );
+    assertTrue( sStatistik, sStatistik.contains( "DATEIEN;2" ) );
+    assertTrue( sStatistik, sStatistik.contains( "STATUS;2/0/0/0" ) );
+    assertFalse( sStatistik, sStatistik.contains( "DMP-" ) );
   }
 
   @Test
